The bike-pod info window check opens one window, for one pod with 10 spaces and 4 bikes, using an adapter that is then thrown away. On a map with several pods, one adapter is asked for window after window, so an adapter that kept the counts of an earlier pod would still pass today. Cover several bike pods with different counts on the same map, including coming back to the counts of the first pod after another pod has been opened. Each window must show its own available bikes and empty docks. The existing 10-space check must stay as strict as it is.

The present test builds one `BikePodLocationEntity` with `totalSpaces` 10 and `availableBikes` 4, puts it in the tag of one marker, and calls `getInfoContents` once on a new `BikePodInfoWindowAdapter`. It then expects "4" in `availableBikes` and "6" in `emptyDocks`. That pins the subtraction, but only for the first window an adapter ever produces.

The gap is in what happens on the second call. The adapter takes a marker as an argument and reads the pod back from the marker's tag, so it is made to serve any number of markers. Suppose it inflated its window once, filled in the counts at that moment and returned the same view each time. The present test would get "4" and "6" and pass, while a person tapping a second pod would read the first pod's numbers. I have no sign that the adapter does this, but nothing in the test would notice if it started to.

The pod, the map, the marker and the adapter are all created inline in one test body, so a second pod means either copying that setup or giving it parameters. I prefer parameters. One helper, `podWith`, takes the identifier, the spaces and the bikes and returns the entity. A second helper, `countsShownFor`, takes any number of pods, places them on one map, and opens their windows in turn through one adapter. It returns the texts read from each window as a pair of available bikes and empty docks. Copying the setup into a second test would be shorter to think about, but the looper step and the tag rule would then have to be kept right in two places.

The order inside `countsShownFor` matters. All the markers are added and tagged first, and only then are the windows opened, because that is how a map with several pods looks when someone starts tapping. The counts are also read from each window before the next one is requested. An adapter may quite reasonably reuse one view and refill it on every call, and reading all the windows at the end would fail such an adapter although it shows the right thing while each window is open.

The existing case keeps its values. The pod with 10 spaces and 4 bikes goes through the helper alone, and the expected list is the single pair "4" and "6". Both texts are still compared exactly, and the non-null assertions on the window and on the two text views remain, so a missing window or view still fails the test.

The new case uses that pod and a second one with 25 spaces and 18 bikes, which has 25 − 18 = 7 empty docks. The sequence is first, second, first, and the expected pairs are "4" and "6", then "18" and "7", then "4" and "6" again. With the imagined adapter that fills its window only once, the second pair would come out as "4" and "6" and the comparison would fail. An adapter that stopped refreshing after the second window would fail on the third pair. None of the numbers in the two pods coincide, so a count taken from the wrong pod or placed in the wrong view cannot pass by accident.

Passing the first pod twice gives it two markers, not one marker opened twice. That is enough here, since the point is whether the adapter follows the tag of the marker it is given, and it saves the helper a separate notion of which marker to reopen. Both markers sit at the same position as the other pod's marker, which is harmless because nothing here reads a position.

I leave out pods with no bikes or no empty docks. The present assertions do not settle how a zero should be worded in the window, so that would need checking against the adapter before a test fixes it. The opening comment of the file speaks of a single bike-pod test, so it has to mention both tests and the shared adapter. No new import is needed, because the lists and pairs come from the Kotlin standard library.

@@ -1,7 +1,7 @@
 /*
  * Checks the text shown for home-map markers. One test checks the order in which a scheduled
- * stop's fields name it, both directly and in its marker options. The other builds a bike-pod
- * marker on a bare MapView and reads the counts in its info window.
+ * stop's fields name it, both directly and in its marker options. The other two build bike-pod
+ * markers on a bare MapView and read the counts in the info windows of one shared adapter.
  */
 package com.ixtevik.android.tripplanner.map
 
@@ -48,26 +48,49 @@
   }
 
   @Test fun aBikePodsInfoWindowCountsTheEmptyDocksAsTheSpacesLessTheBikes() {
-    val context = RuntimeEnvironment.getApplication()
-    val pod = BikePodLocationEntity().apply {
-      identifier = "BP-1"
+    // Empty docks are total spaces less available bikes: 10 − 4 = 6.
+    assertEquals(listOf("4" to "6"), countsShownFor(podWith("BP-1", spaces = 10, bikes = 4)))
+  }
+
+  @Test fun bikePodsSharingAnAdapterEachShowTheirOwnCounts() {
+    val first = podWith("BP-1", spaces = 10, bikes = 4)
+    val second = podWith("BP-2", spaces = 25, bikes = 18)
+    // The first pod comes round again, so counts left over from the second would show.
+    val shown = countsShownFor(first, second, first)
+    assertEquals(listOf("4" to "6", "18" to "7", "4" to "6"), shown)
+  }
+
+  /** A bike pod with the given number of spaces, of which [bikes] hold a bike. */
+  private fun podWith(podId: String, spaces: Int, bikes: Int): BikePodLocationEntity {
+    return BikePodLocationEntity().apply {
+      identifier = podId
       bikePod = BikePodEntity().apply {
-        totalSpaces = 10
-        availableBikes = 4
+        totalSpaces = spaces
+        availableBikes = bikes
         operator = Operator().apply { name = "Cycle Share" }
       }
     }
+  }
+
+  /** The bikes and empty docks shown for each pod, its window opened in turn by one adapter. */
+  private fun countsShownFor(vararg pods: BikePodLocationEntity): List<Pair<String, String>> {
+    val context = RuntimeEnvironment.getApplication()
     val maps = ArrayList<GoogleMap>()
     MapView(context).getMapAsync { maps.add(it) }
     // Delivers the MapView's getMapAsync callback, so maps holds exactly one map for single().
     ShadowLooper.idleMainLooper()
-    val marker = maps.single().addMarker(MarkerOptions().position(LatLng(-33.77, 151.08)))
-    // The adapter reads the pod back from the marker's tag, so the tag must be a
-    // BikePodPOILocation.
-    marker.tag = BikePodPOILocation(pod)
-    val window = BikePodInfoWindowAdapter(context).getInfoContents(marker)!!
-    assertEquals("4", window.findViewById<TextView>(R.id.availableBikes)!!.text.toString())
-    // Empty docks are total spaces less available bikes: 10 − 4 = 6.
-    assertEquals("6", window.findViewById<TextView>(R.id.emptyDocks)!!.text.toString())
+    val markers = pods.map { pod ->
+      val marker = maps.single().addMarker(MarkerOptions().position(LatLng(-33.77, 151.08)))
+      // The adapter reads the pod back from the marker's tag, so the tag must be a
+      // BikePodPOILocation.
+      marker.tag = BikePodPOILocation(pod)
+      marker
+    }
+    val adapter = BikePodInfoWindowAdapter(context)
+    return markers.map { marker ->
+      val window = adapter.getInfoContents(marker)!!
+      window.findViewById<TextView>(R.id.availableBikes)!!.text.toString() to
+        window.findViewById<TextView>(R.id.emptyDocks)!!.text.toString()
+    }
   }
 }
